Dialogs, toasts and loading requests raised while a fragment has no host activity are silently lost, and showErrorDialog even throws there. While the app is in the background, they are posted immediately to a stopped screen.

Messages raised in either situation should wait and appear in order once the fragment starts. Identical waiting messages should appear once, and only the five most recent should be kept. A loading request made while there is no view should take effect at the next start unless it is dismissed first. A finishing or destroyed activity should still discard messages, and messages on a started screen should behave as today.

Every method that shows something, namely handleError, showTwoButtonDialog, showAlertDialog, showErrorMessage and showMessage, asks isHostInvalid and does nothing when it is true. That property is true for three different situations: no activity, a destroyed activity and a finishing activity. For the last two, discarding the message is right, because that screen is never coming back. For the first one it is wrong, since a fragment that is not attached yet, or a retained one between two hosts, may well get an activity a moment later.

showErrorDialog is worse off than the others. It calls getString for the title before it reaches showAlertDialog, and getString throws IllegalStateException on a fragment without a context. So the one method whose job is to report an error can raise a second error before the isHostInvalid check in showAlertDialog runs.

The opposite problem exists when the activity is present but stopped. isHostInvalid says nothing about that state, so the runnable goes to the queue while the user is looking at something else. ActionDialogFragmentRunnable probably commits a dialog fragment, and such a commit is refused after the state has been saved. That part of the runnable still has to be checked, but a dialog or toast addressed to a stopped screen is misplaced in any case.

Loading has a related gap. showLoading requires progressDialog to be non-null, so a call before the view exists vanishes. After onDestroyView the field still points to the dismissed dialog, so a late showLoading can bring that dialog up with no view behind it. When onViewCreated then stores a new dialog in the field, dismissLoading can no longer reach the old one, and it stays until the user cancels it.

I want one rule for all messages, so each public method only describes what it wants shown and hands the description to a single function, showOrHold. That function discards the message when a host exists but is finishing or destroyed, posts it when posting is possible, and otherwise keeps it. onStart then posts whatever is waiting. Repeating the decision in five methods would invite the same drift that showErrorDialog already shows.

I keep small data classes rather than the runnables themselves. Today the runnables, except the MessageRunnable in handleError, are only constructed when a valid host exists, and their constructors may rely on that, so I construct them at posting time. Data classes also give me equality, which I need for collapsing repeats. For showErrorDialog the description carries the title as a resource id, so getString runs only when the host is there.

The condition for posting needs care. Checking only whether this fragment is started would hold a message raised by a fragment that is being removed from, or sits on the back stack of, a perfectly visible activity. Those messages are posted today and may never get another onStart, so holding them could lose them. I therefore also allow posting when the host activity's own lifecycle is at least STARTED.

The activity's lifecycle alone is not enough either. While fragments run onStart as part of the activity's start, both lifecycles can still report CREATED. A subclass that shows a message after calling super.onStart() would then have it held with nothing left to release it. A flag that onStart sets before releasing the messages, and that onStop clears, closes that hole. The flag is also set before the lock on the list is taken, so a caller on another thread either gets its message into the list in time or sees that posting is possible.

Holding messages raises the question of how many. A fragment whose background work fails repeatedly would otherwise greet the returning user with a stack of identical dialogs. An equal message that is already waiting is not added again, and when five are waiting the oldest gives way to the newest. Dialogs with different listener instances are not equal, so the limit still matters for them. On a started screen nothing is collapsed, because each message is posted at once.

Order matters as well. If a message waits from before attachment and the fragment then raises another in onCreate under a started host, the second must not overtake the first. showOrHold therefore releases the waiting messages before posting the new one. The release copies and clears the list before posting, so that a message raised during posting cannot disturb the iteration.

Take showMessage(null, "Saved") on a fragment without an activity. Under the present lines isHostInvalid is true and nothing is posted, neither now nor later. Under the new lines the pair "" and "Saved" is held, and onStart posts a ShowMessageRunnable with 1, the fragment, "" and "Saved", which are the arguments a started fragment uses today. Now take showErrorDialog with an exception that has no cause and the message "timeout", again without an activity. Today getString throws; afterwards the ncutils_error id and "timeout" wait for onStart, and the title is looked up there.

For loading, a single boolean suffices, because only one dialog exists. showLoading records whether the dialog was missing, dismissLoading clears that record, and onStart shows the dialog if the record is still set. onDestroyView now sets progressDialog to null, so a late showLoading is remembered instead of reviving the old dialog. I deliberately do not restore a dialog that was showing when the view went away: a screen may navigate on success without calling dismissLoading, and restoring would leave it stuck on return. Subclasses that read progressDialog after super.onDestroyView() would now find null, which still has to be checked.

No public signature changes. BaseAdsFragment2 calls showAlertDialog and super.handleError, and both keep their parameters and simply gain the waiting behaviour. BaseAdsFragment calls super.onDestroyView(), so it gets the cleared dialog as well. The waiting messages live in the fragment instance only: listeners cannot be saved into a Bundle, so a message does not survive if the system recreates the fragment as a new object.

Tests should pin down that a message raised before attachment is posted exactly once at start, that two messages keep their order, and that two equal ones appear once. Six distinct messages should leave the last five. A message raised with a finishing activity must never appear, and one raised in a subclass's onStart after the super call must be posted straight away. For loading, showLoading before the view exists should show the dialog at start, and showLoading followed by dismissLoading should show nothing.

@@ -2,8 +2,9 @@
  * Provides a shared base for data-bound fragments. onCreate builds the view model and a
  * ViewPostDelayer, and onCreateView inflates the binding. onViewCreated then binds the view model,
  * prepares a progress dialog and starts collecting subclass state while the view is at least
- * STARTED. Dialogs and messages are wrapped as runnables and posted to the ViewPostDelayer. Each
- * posting method skips this when the host activity is absent, destroyed or finishing. The attached
+ * STARTED. Dialogs and messages are wrapped as runnables and posted to the ViewPostDelayer. While
+ * there is no host activity, or neither the fragment nor its host is started, they are held and
+ * posted by onStart at the latest. A destroyed or finishing host discards them. The attached
  * BaseActivity is held only between onAttach and onDetach, and the EventBus registration lasts
  * from onStart to onStop.
  */
@@ -46,10 +47,15 @@
 abstract class BaseFragment<T : ViewDataBinding, V : BaseViewModel<*, *>> : Fragment(),
     BaseView2 {
     /**
-     * Null until onViewCreated creates it, so showLoading and dismissLoading check for null first;
-     * onDestroyView dismisses it so it does not remain on screen after the view is gone.
+     * Exists only while there is a view: onViewCreated creates it, and onDestroyView dismisses and
+     * clears it so it does not remain on screen after the view is gone.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * True while a showLoading call that found no dialog waits for onStart; dismissLoading
+     * withdraws it.
+     */
+    private var loadingPending = false
     /**
      * Created in onCreate; getEventQueue recreates it if something posts while it is still null.
      */
@@ -72,6 +78,16 @@
      * binding layout.
      */
     protected var binding: T? = null
+    /**
+     * Messages that could not be posted yet, oldest first. Every access locks on the list itself,
+     * since messages may be raised from other threads.
+     */
+    private val heldMessages = mutableListOf<ScreenMessage>()
+    /**
+     * True from onStart to onStop. The lifecycle state cannot replace it, because it may still be
+     * CREATED while onStart runs.
+     */
+    private var startedForMessages = false
 
     abstract fun getLayoutId(): Int
     abstract fun setupBinding()
@@ -106,6 +122,9 @@
 
     override fun onDestroyView() {
         progressDialog?.dismiss()
+        // Without the reference, a later showLoading waits for the next view instead of reviving
+        // this dialog.
+        progressDialog = null
         super.onDestroyView()
     }
 
@@ -163,6 +182,12 @@
     }
 
     override fun showLoading() {
+        // Without a dialog there is no view yet, so the request is left for onStart.
+        loadingPending = progressDialog == null
+        showProgressDialog()
+    }
+
+    private fun showProgressDialog() {
         // Shows only when the dialog exists, the host is alive and the dialog is not already
         // showing, so repeated calls do not stack dialogs.
         if (progressDialog != null && !isHostInvalid && !progressDialog!!.isShowing) {
@@ -171,6 +196,7 @@
     }
 
     override fun dismissLoading() {
+        loadingPending = false
         if (progressDialog != null) {
             if (progressDialog!!.isShowing) progressDialog!!.dismiss()
         }
@@ -199,21 +225,18 @@
     open fun showErrorDialog(e: Throwable?, listener: DialogInterface.OnClickListener?) {
         e?.printStackTrace()
         e?.let { ErrorReporter.report(it) }
-        if (e != null) {
-            if (e.cause != null) {
-                if (!TextUtils.isEmpty(e.cause!!.message)) {
-                    showAlertDialog(getString(R.string.ncutils_error), e.cause!!.message, listener)
-                    return
-                }
-            }
-            if (!TextUtils.isEmpty(e.message)) {
-                showAlertDialog(getString(R.string.ncutils_error), e.message, listener)
-            } else {
-                showAlertDialog(getString(R.string.error_occurred), "", listener)
-            }
-        } else {
-            showAlertDialog(getString(R.string.error_occurred), "", listener)
-        }
+        // The title stays a resource id until the dialog is posted, because getString throws
+        // while the fragment has no host.
+        val causeMessage = e?.cause?.message
+        val errorDialog = when {
+            !TextUtils.isEmpty(causeMessage) ->
+                ScreenMessage.ErrorDialog(R.string.ncutils_error, causeMessage, listener)
+            !TextUtils.isEmpty(e?.message) ->
+                ScreenMessage.ErrorDialog(R.string.ncutils_error, e?.message, listener)
+            else ->
+                ScreenMessage.ErrorDialog(R.string.error_occurred, "", listener)
+        }
+        showOrHold(errorDialog)
     }
 
     override fun handleError(e: Throwable?) {
@@ -244,14 +267,11 @@
                 null
             }
         }
-        errorMsg?.let {
-            // This run is Kotlin's scope function with the new runnable as receiver, so the
-            // runnable is posted, not executed here. The block yields Unit, so the elvis fallback
-            // fires only when no message was found.
-            MessageRunnable(this, 3, it).run {
-                if (!isHostInvalid) getEventQueue().post(this)
-            }
-        } ?: showErrorMessage(R.string.error_occurred)
+        if (errorMsg != null) {
+            showOrHold(ScreenMessage.ErrorText(errorMsg))
+        } else {
+            showErrorMessage(R.string.error_occurred)
+        }
     }
 
     override fun showTwoButtonDialog(
@@ -262,9 +282,8 @@
         positiveListener: DialogInterface.OnClickListener?,
         negativeListener: DialogInterface.OnClickListener?,
     ) {
-        if (!isHostInvalid) getEventQueue().post(
-            ActionDialogFragmentRunnable(
-                this,
+        showOrHold(
+            ScreenMessage.TwoButtonDialog(
                 title,
                 message,
                 positiveLabel,
@@ -280,13 +299,84 @@
         message: String?,
         listener: DialogInterface.OnClickListener?,
     ) {
-        if (!isHostInvalid) {
-            ActionDialogSimpleRunnable(this, title, message, listener).also { getEventQueue().post(it) }
-        }
+        showOrHold(ScreenMessage.AlertDialog(title, message, listener))
     }
 
     override fun showErrorMessage(messageId: Int) {
-        if (!isHostInvalid) getEventQueue().post(ActionDialogToastRunnable(this, messageId))
+        showOrHold(ScreenMessage.ErrorToast(messageId))
+    }
+
+    /**
+     * A started host is enough, so a fragment that is being removed or sits on the back stack can
+     * still show messages on the visible activity.
+     */
+    private val canPostMessages: Boolean
+        get() = startedForMessages ||
+            getActivity()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+
+    /**
+     * Posts the message if the screen can show it now, else keeps it for onStart. A message equal
+     * to one already waiting is not kept twice, and the oldest gives way once the limit is reached.
+     */
+    private fun showOrHold(message: ScreenMessage) {
+        // A destroyed or finishing host never comes back, so there is nothing to wait for.
+        if (getActivity() != null && isHostInvalid) return
+        synchronized(heldMessages) {
+            if (canPostMessages) {
+                // Earlier messages go first so that the order is kept.
+                releaseHeldMessages()
+                postMessage(message)
+            } else if (message !in heldMessages) {
+                if (heldMessages.size == MAX_HELD_MESSAGES) heldMessages.removeAt(0)
+                heldMessages.add(message)
+            }
+        }
+    }
+
+    private fun releaseHeldMessages() {
+        synchronized(heldMessages) {
+            // Copied and cleared first, so a message raised while posting does not disturb the
+            // iteration.
+            val released = heldMessages.toList()
+            heldMessages.clear()
+            if (!isHostInvalid) released.forEach { postMessage(it) }
+        }
+    }
+
+    /**
+     * Builds the runnable only here, when the host is known to be present.
+     */
+    private fun postMessage(message: ScreenMessage) {
+        val queue = getEventQueue()
+        when (message) {
+            is ScreenMessage.ErrorText -> queue.post(MessageRunnable(this, 3, message.text))
+            is ScreenMessage.ErrorToast ->
+                queue.post(ActionDialogToastRunnable(this, message.messageId))
+            is ScreenMessage.TitledText ->
+                queue.post(ShowMessageRunnable(1, this, message.title, message.message))
+            is ScreenMessage.AlertDialog -> queue.post(
+                ActionDialogSimpleRunnable(this, message.title, message.message, message.listener)
+            )
+            is ScreenMessage.ErrorDialog -> queue.post(
+                ActionDialogSimpleRunnable(
+                    this,
+                    getString(message.titleId),
+                    message.message,
+                    message.listener
+                )
+            )
+            is ScreenMessage.TwoButtonDialog -> queue.post(
+                ActionDialogFragmentRunnable(
+                    this,
+                    message.title,
+                    message.message,
+                    message.positiveLabel,
+                    message.negativeLabel,
+                    message.positiveListener,
+                    message.negativeListener
+                )
+            )
+        }
     }
 
     /**
@@ -299,18 +389,40 @@
 
     override fun showMessage(title: String?, message: String?) {
         // A null title is posted as an empty string, while the message passes through as given.
-        if (!isHostInvalid) getEventQueue().post(
-            ShowMessageRunnable(
-                1,
-                this@BaseFragment,
-                title ?: "",
-                message
-            )
-        )
+        showOrHold(ScreenMessage.TitledText(title ?: "", message))
+    }
+
+    /**
+     * Describes something to show without needing a host. These are data classes so that equal
+     * waiting messages can be recognised; listeners compare by their own equality.
+     */
+    private sealed class ScreenMessage {
+        data class ErrorText(val text: String) : ScreenMessage()
+        data class ErrorToast(val messageId: Int) : ScreenMessage()
+        data class TitledText(val title: String, val message: String?) : ScreenMessage()
+        data class AlertDialog(
+            val title: String?,
+            val message: String?,
+            val listener: DialogInterface.OnClickListener?,
+        ) : ScreenMessage()
+        data class ErrorDialog(
+            val titleId: Int,
+            val message: String?,
+            val listener: DialogInterface.OnClickListener?,
+        ) : ScreenMessage()
+        data class TwoButtonDialog(
+            val title: String?,
+            val message: String?,
+            val positiveLabel: String?,
+            val negativeLabel: String?,
+            val positiveListener: DialogInterface.OnClickListener?,
+            val negativeListener: DialogInterface.OnClickListener?,
+        ) : ScreenMessage()
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val MAX_HELD_MESSAGES = 5
     }
 
     /**
@@ -344,9 +456,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        if (loadingPending) {
+            loadingPending = false
+            showProgressDialog()
+        }
+        // Set before releasing, so a message raised from here on is posted rather than held.
+        startedForMessages = true
+        releaseHeldMessages()
     }
 
     override fun onStop() {
+        startedForMessages = false
         // Unregistering here means onEvent receives events only while the fragment is started.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onStop()
